Every GET or HEAD request sent through the resource-library client fails inside the common-parameter interceptor. The interceptor always attaches a rebuilt form body, and OkHttp does not allow a body on those methods. Their query parameters are also never read or signed.

Bodiless query requests should reach the server with their existing query fields plus the same platform, version, timestamp and sid fields, signed the same way as form requests. The request must keep its method and carry no body. POST and other requests should keep today's form behaviour unchanged.

Today intercept always does the same thing. It creates a fresh FormBody.Builder and fills it with whatever FormBody fields the request had, plus the fields genBaseParams adds. It then calls requestBuilder.method(request.method(), formBuilder.build()). The method name is passed through untouched, so a GET or HEAD request is handed a non-null body. OkHttp's Request.Builder.method rejects a body for exactly those two methods and throws an IllegalArgumentException. That happens before chain.proceed is ever reached, so no GET can be made on this client at all. Even if OkHttp let the call through, the fields in the URL's query string would be left out of the signature, because only FormBody bodies are read.

I want bodiless query requests to be signed over the fields they already carry, and to get the base fields and sid in their query string. I split intercept into two paths chosen by method. GET and HEAD go through a new query path. Everything else goes through the existing form logic, moved unchanged into its own method that returns the rebuilt Request. intercept then just proceeds with whichever request the chosen path produced. I make the choice with a small check on the method name, "GET" or "HEAD". Those are the two methods OkHttp refuses a body for. OkHttp's own helper for this lives in an internal package, and I would rather not depend on it.

I also considered not choosing by method, and instead sending the signed fields in the query whenever the request has no body. That would move bodiless POST and DELETE requests off the form they get today. The server may well expect them as form fields, and the task is only about the methods that fail now. Method-based dispatch leaves every request that works today on exactly the path it takes today.

The query path reads the URL through HttpUrl's indexed accessors, querySize, queryParameterName and queryParameterValue. These return decoded names and values, which matches how the form path decodes with URLDecoder before signing. I fill a HashMap in index order, so a repeated name keeps its last value, the same rule the form path already documents. I chose the indexed accessors over queryParameter(name) because that one returns the first value, and the two paths would then disagree on which value wins. queryParameterValue returns null for a bare name such as "?flag". I turn that into an empty string before signing, so sign produces "flag=&" rather than the literal text "null".

The map then goes through genBaseParams just as the form map does, so the signing rule stays in one place and does not change. The keys are sorted, joined as k=v&, the key pair is appended and the result is hashed. The other interceptor that calls sign directly is unaffected, since sign keeps its signature and behaviour. A sid already present in the query is put into the map, signed over, and then overwritten by the fresh one. That is the same as a sid sent in a form today, and the comment in genBaseParams already says so.

To rebuild the URL I call url.newBuilder().query(null) to drop the old query, then addQueryParameter for every entry of the signed map. The original query fields are all in that map, so nothing is lost. Clearing first also stops the repeated or stale entries from surviving next to the new ones. addQueryParameter encodes the decoded values again, much as FormBody.Builder.add encodes the form values. The scheme, host, path and fragment come through newBuilder as they were. The method stays GET or HEAD, with no body.

The form path and the query path both need a null or empty value turned into "". The form loop currently does that with an inline TextUtils.isEmpty check, so I pull it into a small private static helper and use it in both places. The comment explaining why FormBody.Builder.add needs it stays next to the form call. The form loop still adds exactly the same key and value as before. The log line in the form method still prints formBodyParams after genBaseParams has filled it, so its existing comment remains true. The query path logs the same message with the original URL and the filled map, so both kinds of request show up the same way in the logs.

Nothing about the form path changes apart from where it lives. It still builds from request.newBuilder(), still reads only FormBody bodies, still replaces any other body with the base fields, and still calls method with the original method name. It now ends with return requestBuilder.build() instead of proceeding itself. It needs no throws clause, because URLDecoder.decode without a charset throws nothing checked. intercept keeps its IOException from chain.proceed.

An example shows the difference. Take GET with the query page=2&page=3&flag at a moment when System.currentTimeMillis() is 1700000000123. Under the present lines the form path builds a body and requestBuilder.method("GET", body) throws, so the call fails inside the interceptor. Under the new lines the map becomes page=3 and flag="", plus platform=android, the channel and version, empty imei, device_id and idfa, and timestamp=1700000000. The string handed to sign begins "channel=…&device_id=&flag=&idfa=&imei=&page=3&platform=android&timestamp=1700000000&version=…&". The sid is the uppercase MD5 of that string with the key pair appended. The outgoing URL carries those ten fields in its query and still has no body.

A second example is a POST whose FormBody holds word=hi. It goes through the form method exactly as before. The body becomes word, the seven base fields and sid, the method stays POST, and its URL query, if it had one, is neither read nor signed, which is also unchanged.

There are a few edge cases. HEAD behaves like GET, and the server will presumably answer it without a body as usual. A GET whose URL has no query at all gets only the base fields and sid. The order of the rebuilt query follows HashMap iteration, which carries no meaning because the signature sorts the keys itself. The rebuilt form body was already unordered in the same way. A value the caller put in the query as percent-encoded text is signed in decoded form and sent encoded again, the same treatment form values get.

The header comment at the top describes intercept decoding a form and re-encoding it as the new body. That is no longer the whole story, so I rewrite it to describe both paths. I also add a line to the class Javadoc. The only new import is okhttp3.HttpUrl.

A test should run a GET through the interceptor with a fake chain and check several things. The proceeding request must still be a GET with a null body. Its query must hold the original fields, the base fields and a sid equal to sign over everything except sid. A repeated name must keep its last value, and a bare name must be sent empty. A POST with a FormBody should come out identical to today's result. A GET carrying a stale sid should have it replaced.

@@ -1,8 +1,10 @@
 /*
- * Rewrites every request on the resource-library client into a form with the original fields,
+ * Rewrites every request on the resource-library client so that it carries the original fields,
  * fixed platform and version fields, a timestamp and an uppercase MD5 signature named sid.
- * intercept decodes the form, and genBaseParams adds fields to that same map and signs it through
- * sign. intercept then re-encodes the map as the new body.
+ * GET and HEAD requests, which may not carry a body, read and receive these fields in their
+ * query string; every other request reads them from and receives them as a form body.
+ * Either path collects the existing fields into a map, genBaseParams adds fields to that same
+ * map and signs it through sign, and the map is then written back as the new query or body.
  */
 package cn.valmevik.sayingwrod.http;
 
@@ -25,18 +27,57 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 资源库接口公共参数
+ * GET、HEAD 请求放入查询串,其余请求放入表单
  */
 public class ResLibApiBaseParamsInterept implements Interceptor {
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // OkHttp refuses a body on GET and HEAD, so those requests carry the signed fields in
+        // their query string; every other method gets them as a form body.
+        if (isQueryMethod(request.method())) {
+            return chain.proceed(signQuery(request));
+        }
+        return chain.proceed(signForm(request));
+    }
+
+    private static boolean isQueryMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * 公共参数与签名放入查询串
+     */
+    private Request signQuery(Request request) {
+        HttpUrl url = request.url();
+        Map<String, String> queryParams = new HashMap<>();
+        // HttpUrl hands back decoded names and values. As in the form path, a repeated name keeps
+        // only its last value; a name without a value ("?flag") is signed with an empty value.
+        for (int i = 0; i < url.querySize(); i++) {
+            queryParams.put(url.queryParameterName(i), orEmpty(url.queryParameterValue(i)));
+        }
+        Map<String, String> params = genBaseParams(queryParams);
+        //重新构建查询串
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), orEmpty(entry.getValue()));
+        }
+        Logger.wtf("接口请求:%s,参数:%s", url.toString(), queryParams.toString());
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    /**
+     * 公共参数与签名放入表单
+     */
+    private Request signForm(Request request) {
         Request.Builder requestBuilder = request.newBuilder();
         FormBody.Builder formBuilder = new FormBody.Builder();
         Map<String, String> formBodyParams = new HashMap<>();
@@ -55,19 +96,24 @@
         //重新构建表单
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
             // FormBody.Builder.add does not accept null, so a missing value is sent as an empty
             // string.
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            }
+            String value = orEmpty(entry.getValue());
             formBuilder.add(key, value);
         }
         // formBodyParams is the same map genBaseParams filled, so this log shows the added fields
         // and sid as well.
         Logger.wtf("接口请求:%s,参数:%s", request.url().toString(), formBodyParams.toString());
         requestBuilder.method(request.method(), formBuilder.build());
-        return chain.proceed(requestBuilder.build());
+        return requestBuilder.build();
+    }
+
+
+    /**
+     * 空值按空串发送
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
